Make the cover on the create-point screen always match the images currently picked.

Today, when the user deletes every image, the preview is hidden but the old cover stays in memory, and picking the same image again does not bring the preview back. Quick deletions can leave the cover of an image that is already gone, and submit can send it. If the new first image cannot be decoded, the old cover also stays; in that case there should be no cover.

Preview decoding and the cover copy at submit also run on the main thread, at full image size for the preview. Both should stop blocking the screen, without reducing the quality of the uploaded cover.

The cover of a new point is derived from the picked images, but its state is spread over several places that do not agree. `cUri` is the image that gets uploaded, `lastFristImg` is the image the preview was built from, `coverPicture` holds the uploaded URLs, and `zmjdView` is the preview container. The image adapter's `deleteCallBack` is the only place that reacts to a change in the picked images, and it updates just part of that state.

The clearest gap is the branch for an empty `sandboxPath`. It sets `zmjdView` to `GONE` and does nothing else, so `cUri`, `lastFristImg` and `coverPicture` keep describing an image that the user has removed. The other branch rebuilds the preview only when `lastFristImg != imgAdapter.setCutImage()`.

Take one image A as an example. The callback runs with A, `lastFristImg` becomes A and the preview is shown. The user deletes A, and the container is hidden. The user picks A again, and if the new `LocalMedia` compares equal to the old one, the comparison is false and the container stays `GONE`, although A is going to be the cover. With the new code, the deletion resets `lastFristImg` to null, so picking A again builds the cover and shows it.

The stale `coverPicture` matters at submit. When no image is picked, the click handler goes straight to `setData("")` and does not touch `coverPicture`. If an earlier attempt uploaded a cover and then failed on the server, and the user deletes all images before trying again, the second request still carries the old cover URL. I clear `coverPicture` together with the rest of the cover state, so that request goes out with an empty cover.

The second problem is ordering. Every callback that sees a different first image launches its own coroutine on `Dispatchers.IO`, and nothing cancels the previous one. Suppose the images are A, B and C, and the user deletes A and then B quickly. Two coroutines now run, one for B and one for C. If B is the larger file, its coroutine can finish last, and `displayImage` then stores the Uri of B in `cUri` even though B is no longer picked. I keep the running build in `coverJob` and cancel it whenever the images change. `withContext` checks for cancellation when it returns to the main thread, so the result for B is dropped there.

Cancelling before the comparison with `lastFristImg` is deliberate. If the first image goes back to the one already shown while another build is pending, returning early without cancelling would let that pending build overwrite a correct cover. When the first image has not changed and its cover is ready, `refreshCover` leaves `cUri` alone, and this is what protects a cropped cover when the user deletes some other image.

Submit has the same race in a different form. `cUri` is read at the moment of the click, so a tap made while a new cover is being built uploads the previous one. The new upload function waits for `coverJob` with `join` before it reads `cUri`. The progress dialog and the disabled button are already in place at that point, so the user sees an ordinary submit that may take slightly longer. Joining a cancelled or finished job returns normally, so that case needs no special handling.

The third problem is work on the main thread. `displayImage` decodes the whole image, and its caller in the callback has already switched to `Dispatchers.Main`. The click handler also calls `uriToFile` directly, which copies a content Uri into a file before any upload starts. Both move to `Dispatchers.IO` through `withContext`, while the views and the upload call stay on the main thread as they are now.

For the preview I also reduce the decoded size. A 4000x3000 image decoded at four bytes per pixel takes 48,000,000 bytes today, only to fill an image view. With a target of 1080 pixels for the shorter side, `previewSampleSize` compares 3000 / 2 = 1500 with 1080 and moves to 2, then compares 3000 / 4 = 750 and stops. The preview becomes 2000x1500, which takes 12,000,000 bytes. An 800x600 image keeps a sample size of 1 and is decoded exactly as before. I use the shorter side so that a wide image is not reduced until its height looks blurred, at the price of a smaller saving on panoramas.

The reduction applies only to the bitmap given to `imgcut`. The file behind `cUri` is still written from the full decode in `createCoverUri`, so the uploaded cover and the source given to UCrop keep their resolution. I considered sampling in that function too, since it would save more memory, but it would change what the server receives, and that is a separate decision.

Because `displayImage` becomes asynchronous, two previews can now be in flight, for example when a crop result arrives just after a rebuilt cover. I could track a second job, but comparing `cUri` with the decoded Uri before touching the view is simpler. `cUri` is assigned synchronously, so it always names the latest cover, and an older decode that finishes late sees a different value and does nothing. The same check covers the case where the cover is cleared during a decode. The container becomes visible together with the bitmap, so the old picture is not shown under a newly opened preview.

There is one visible difference on failure. Today, if the new first image cannot be decoded, the coroutine returns early and the previous cover stays, which means the cover of an image that has been deleted or moved. I clear the cover instead, so the preview is hidden and the submit goes out with an empty list of cover files, the same as an unset `cUri` gives today. `lastFristImg` is then null, so the next change to the images tries again. If the bitmap decodes but cannot be saved, the result is the same.

The crop click repeats the decode and save steps of the callback, so it uses `createCoverUri` as well. It still does nothing when there is no path or the image cannot be read, and it still starts UCrop from the main thread. `updateImage` and `saveBitmapToFileAndGetUri` are called from other classes in the program, so their signatures and results stay as they are, and the new submit function simply calls `updateImage` after the cover upload as the click handler does now.

Tests should pin down the state rather than the pixels. Deleting the last image must leave `cUri` and `lastFristImg` null and `coverPicture` empty, and picking an equal image afterwards must show the preview again. Deleting two leading images in quick succession must end with a cover built from the third, even when the first build is slow. A submit during a build must upload the new cover, and deleting an image other than the first must keep a cropped cover. For the preview size, shorter sides of 2159 and 2160 are the useful boundary, since they give sample sizes of 1 and 2.

@@ -3,7 +3,8 @@
  * copies the launch extras into fields and bindings, loads the suggested tags and the point type
  * tree, and wires the counters, the image grid, the cover preview and the submit button. Tags move
  * from norList into sellist through the two tag adapters. The image chosen by the image adapter,
- * or its UCrop result, becomes cUri. On submit the cover and then the picked images are uploaded
+ * or its UCrop result, becomes cUri, and cUri is dropped once no image is left. On submit the
+ * cover, after any pending rebuild of it, and then the picked images are uploaded
  * to OSS, setData sends everything to createPoint, and the response decides whether a dialog, the
  * home screen or CreateSuccessfullyActivity follows.
  */
@@ -77,6 +78,7 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,7 +147,7 @@
     private var address = ""            // 地址
     /**
      * Comma-joined OSS URLs of the cover upload. It stays empty until the submit upload callback
-     * sets it, and setData sends it as is.
+     * sets it, and clearCover empties it again. setData sends it as is.
      */
     var coverPicture = ""
     private var selAdapter = PointTagselAdapter()
@@ -192,10 +194,93 @@
         // Storing the Uri here makes the shown image the cover that submit uploads. This holds
         // whether the Uri came from the image adapter or from UCrop.
         cUri = uri
-        // The whole image is decoded at full size. If the stream cannot be opened or decoded, the
-        // bitmap is null and the ImageView is cleared.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        binding.imgcut.setImageBitmap(bitmap)
+        lifecycleScope.launch {
+            // If the stream cannot be opened or decoded, the bitmap is null and the ImageView is
+            // cleared.
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(uri) }
+            // A newer cover, or none at all, may have been set during the decode. The outdated
+            // preview is dropped then.
+            if (cUri == uri) {
+                binding.imgcut.setImageBitmap(bitmap)
+                binding.zmjdView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size for imgcut. The first pass reads only the dimensions,
+     * and the file behind the Uri is not changed.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at COVER_PREVIEW_SIZE or more. A 4000x3000
+     * image gives 2, and an 800x600 image gives 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= COVER_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Saves a picked image again at full size as a content Uri, for the cover and as UCrop source.
+     * An image that cannot be decoded or saved gives null.
+     */
+    private suspend fun createCoverUri(sandboxPath: String): Uri? = withContext(Dispatchers.IO) {
+        val bitmap = BitmapFactory.decodeFile(sandboxPath) ?: return@withContext null
+        saveBitmapToFileAndGetUri(bitmap)
+    }
+
+    /**
+     * Brings the cover in line with the picked images. It is rebuilt only when the image it comes
+     * from has changed, so a cropped cover survives the removal of other images.
+     */
+    private fun refreshCover() {
+        val cutImage = imgAdapter.setCutImage()
+        if (TextUtils.isEmpty(cutImage.sandboxPath)) {
+            clearCover()
+            return
+        }
+        // A build that is still running belongs to an earlier state of the images, so its result
+        // must not arrive after this point.
+        coverJob?.cancel()
+        if (lastFristImg == cutImage) return
+        coverJob = lifecycleScope.launch {
+            val uri = createCoverUri(cutImage.sandboxPath)
+            if (uri == null) {
+                // The old cover may show an image that is already deleted, so it is not kept.
+                clearCover()
+            } else {
+                lastFristImg = cutImage
+                displayImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Drops the cover with everything derived from it and hides the preview. Resetting
+     * lastFristImg lets the same image become the cover again later.
+     */
+    private fun clearCover() {
+        coverJob?.cancel()
+        cUri = null
+        lastFristImg = null
+        coverPicture = ""
+        binding.imgcut.setImageBitmap(null)
+        binding.zmjdView.visibility = View.GONE
     }
 
     private fun getFilePathFromUri(uri: Uri): String {
@@ -220,15 +305,20 @@
     lateinit var imgAdapter: ImageChooseAdapterNew
 
     /**
-     * Last image turned into the cover preview. The delete callback compares against it so the
-     * same image is not decoded and saved again.
+     * Last image turned into the cover preview, or null without a cover. refreshCover compares
+     * against it so the same image is not decoded and saved again.
      */
     var lastFristImg: LocalMedia? = null
     /**
-     * Uri of the current cover, set only by displayImage. On submit it is copied to a file through
-     * uriToFile and uploaded first.
+     * Uri of the current cover, set by displayImage and reset by clearCover. On submit it is
+     * copied to a file through uriToFile and uploaded first.
      */
     var cUri: Uri? = null
+    /**
+     * Running or last build of the cover. refreshCover cancels it when the images change, and
+     * submit waits for it before reading cUri.
+     */
+    private var coverJob: Job? = null
 
     /**
      * Called from initView. It links the two tag lists to their adapters: recyclerView shows the
@@ -469,35 +559,13 @@
             // response handlers.
             DialogManager.instance.show(false)
             binding.surebtn!!.isEnabled = false
-            val files = mutableListOf<File>()
-            val coverFiles = mutableListOf<File>()
-            if (cUri != null) {
-                // A cover that cannot be turned into a file is skipped, and uploading goes on with
-                // an empty cover list.
-                uriToFile(cUri!!)?.let { coverFiles.add(it) }
-            }
             if (imgAdapter.getDatas().isNotEmpty()) {
                 // Each picked image is uploaded from its sandboxPath, not from its original
                 // location.
-                val list = imgAdapter.getDatas().map { it.sandboxPath }
-                list.forEach {
-                    val file = File(it)
-                    files.add(file)
-                }
-                // The cover from cUri, when there is one, is uploaded first and its URL kept as
-                // coverPicture; updateImage then uploads the picked images and passes their
-                // comma-joined URLs to setData as the picture field.
-                AliOssUtils.uploadFiles(
-                    "hk-i-group",
-                    ActivityUtils.getTopActivity(),
-                    coverFiles
-                ) { uploadUrls: List<String> ->
-                    coverPicture = uploadUrls.joinToString(",")
-                    updateImage(files)
-                }
+                uploadCoverAndImages(imgAdapter.getDatas().map { File(it.sandboxPath) })
             } else {
-                // With no picked images the cover file is not uploaded, so setData goes out with
-                // an empty picture field and whatever coverPicture already holds.
+                // With no picked images nothing is uploaded. clearCover has emptied coverPicture
+                // when the last image was removed, so no earlier cover is sent.
                 setData("")
             }
 
@@ -529,24 +597,7 @@
             } else {
                 binding.imgcount.text = "$size/9"
             }
-            if (TextUtils.isEmpty(imgAdapter.setCutImage().sandboxPath)) {
-                binding.zmjdView.visibility = View.GONE
-            } else if (lastFristImg != imgAdapter.setCutImage()) {
-                this@CreatePointActivity3.lifecycleScope.launch(Dispatchers.IO) {
-                    val cutImage = imgAdapter.setCutImage()
-                    // An undecodable file ends the coroutine, so the preview and lastFristImg are
-                    // left unchanged.
-                    val bitmap = BitmapFactory.decodeFile(cutImage.sandboxPath) ?: return@launch
-                    val uri = saveBitmapToFileAndGetUri(bitmap)
-                    withContext(Dispatchers.Main) {
-                        lastFristImg = cutImage
-                        binding.zmjdView.visibility = View.VISIBLE
-                        if (uri != null) {
-                            displayImage(uri)
-                        }
-                    }
-                }
-            }
+            refreshCover()
         }
 
 
@@ -554,17 +605,14 @@
             // The image is saved again as a content Uri to give UCrop a readable source. The
             // output goes to a timestamped cache file, and the result comes back through
             // onActivityResult with UCrop.REQUEST_CROP.
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 val sandboxPath = imgAdapter.setCutImage().sandboxPath
                 if (sandboxPath.isNullOrEmpty()) return@launch
-                val bitmap = BitmapFactory.decodeFile(sandboxPath) ?: return@launch
-                val sourceUri = saveBitmapToFileAndGetUri(bitmap) ?: return@launch
+                val sourceUri = createCoverUri(sandboxPath) ?: return@launch
                 val destinationUri = Uri.fromFile(File(cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
-                withContext(Dispatchers.Main) {
-                    // UCrop has to be started on the main thread, so the coroutine switches back
-                    // from IO before starting it.
-                    UCrop.of(sourceUri, destinationUri).start(this@CreatePointActivity3)
-                }
+                // UCrop has to be started on the main thread. Only createCoverUri leaves it, so
+                // the coroutine is back on it here.
+                UCrop.of(sourceUri, destinationUri).start(this@CreatePointActivity3)
             }
         }
 
@@ -874,6 +922,30 @@
     }
 
     /**
+     * Uploads the cover from cUri, when there is one, and keeps its URL as coverPicture.
+     * updateImage then uploads the picked images and calls setData.
+     */
+    private fun uploadCoverAndImages(files: List<File>) {
+        lifecycleScope.launch {
+            // A cover that is still being built replaces cUri when it is done, so cUri is read
+            // only after that.
+            coverJob?.join()
+            val coverUri = cUri
+            // A cover that cannot be turned into a file is skipped, and uploading goes on with an
+            // empty cover list.
+            val coverFile = withContext(Dispatchers.IO) { coverUri?.let { uriToFile(it) } }
+            AliOssUtils.uploadFiles(
+                "hk-i-group",
+                ActivityUtils.getTopActivity(),
+                listOfNotNull(coverFile)
+            ) { uploadUrls: List<String> ->
+                coverPicture = uploadUrls.joinToString(",")
+                updateImage(files)
+            }
+        }
+    }
+
+    /**
      * Uploads the picked images and passes their comma-joined URLs to setData, so two uploads give
      * "url1,url2". An empty list goes straight to setData("").
      */
@@ -924,6 +996,11 @@
 
     companion object {
         /**
+         * Lower bound in pixels for the shorter side of a reduced cover preview.
+         */
+        private const val COVER_PREVIEW_SIZE = 1080
+
+        /**
          * The bundle is spread into the top-level extras, where onCreate reads them.
          */
         fun start(activity: Activity, bundle: Bundle?) {
